A trace sends one echo, waits for ping to finish and only then tries the next TTL. Every hop that stays silent costs the full one-second ping timeout, so an address that never answers, traced with 40 hops, keeps its run busy for about 40 seconds. The listener hears nothing until that run is over. Please make a trace probe several hops of an address at the same time, up to a fixed limit. The text given to the listener must keep its format and hop order, and still stop at the first hop where the address itself replies. Some surplus echoes past that hop are acceptable.

The slowness comes directly from the loop in `traceroute`. It goes through `ttl` from 1 to `maxTtl`, starts one `ping` process for each value, and reaches `process.waitFor()` before the next value gets its turn. The command passes `-c 1` and `-W 1`, so a hop that does not answer holds the loop for about one second. Nothing in a later probe depends on an earlier one, except the decision to stop. The waiting is therefore a product of how the loop is written and not of what a trace needs.

The delay reaches further than one address. The run appends the text of each address to `result` and calls `activity.runOnUiThread` only when `pingInfos.poll()` returns null. One silent address therefore holds back the text of every other address in the same run. `BiDataReporter` queues addresses with a count of 40, so the long case is one that the program really asks for.

Take an address A that never answers, on a path where no router answers either, with a count of 40. Under the present lines this is 40 processes one after another, each waiting about one second, so roughly 40 seconds pass before the block is complete. The block is A followed by the lines `1 *` to `40 *`. With eight probes at a time the same 40 values fall into five batches, each about as long as its slowest member. That is roughly five seconds plus the cost of starting the processes, and the block is the same text.

The most obvious shortcut would be a smaller timeout, but `-W 1` is already one second, and cutting it would turn slow routers into `*`. Giving up after a few silent hops would also be quick, but it would change the text, because a path can have silent routers in the middle and still reach its target. Running probes side by side removes the waiting without changing what any single probe asks or how long it may wait.

I also consider submitting all TTLs to a pool at once and reading the results in order. That keeps the pool fuller, but it behaves badly when an early hop is silent. While the reader waits for that hop, the pool goes on through the remaining TTLs, and all those beyond the target reach the target itself. With a count of 40 that could be dozens of needless echoes to one host. Fixed batches bound the surplus: no batch starts until the previous one has been read without reaching the target, so at most seven echoes go past it.

I choose eight for `PARALLEL_PROBES`. Each probe is a separate process, and this runs on a phone, so the number should stay modest. Eight already brings the 40-hop case down to five rounds, and a larger batch would mostly add surplus processes on short paths. It is a constant because I see no need for callers to choose it.

The work for one TTL needs an object of its own. `Probe` holds the address and the TTL, and its `call()` runs the same `ping` command that the loop runs today. What used to be the local variables `from` and `time` become fields, with the same starting values of `"*"` and null. The code between starting the process and `waitFor()` reads ping's output and presumably only assigns those two names, so it can stay as it is. Returning the probe itself from `call()` avoids a second class that would carry only the results, and going through the `Future` makes the fields safely visible to the tracing thread.

Errors need care, because the present code returns from `traceroute` in the middle of a probe. An exit value above 1 gives the address and ping's own output, and an `IOException` gives the address and its message. A probe cannot return for the whole trace, so it records that text in `error`, and the reading loop builds the same block from it. The results are read in TTL order, so an error counts only if no lower TTL has already reached the target. That is the rule the sequential loop follows implicitly.

`invokeAll` fits this well. It returns the futures in the order of the batch, whatever order the probes finish in, so the lines come out sorted without extra work. The inner loop that fills the batch is bounded by both `first + PARALLEL_PROBES` and `maxTtl`. A count of 10 gives one batch for 1 to 8 and one for 9 and 10, and a count of 0 starts no probe and returns only the address line, as it does now.

A second example checks the stop rule. Suppose the target A is three hops away, the first router R answers and the second is silent. The present loop appends `1 R` and `2 *`, and then returns with a third line such as `3 A 12.3 ms`. In the new form, TTLs 1 to 8 are probed together, and 4 to 8 probably get replies from A as well. The reader handles 1 and 2, finds a `time` on 3 and returns, so the later results never reach the text. The block is identical, and the time is about the same, because one silent hop still costs its second.

The pool belongs to one run. I create it once `take()` has delivered an address and use it for every address until `poll()` returns null. The `finally` block then calls `shutdownNow()`. The thread goes back to waiting for addresses afterwards, possibly for a long time, and it should not keep eight idle threads meanwhile. A separate pool per run also means that two calls of `executeTraceroute` do not compete for the same probe threads. The pool's threads are ordinary non-daemon ones, which is acceptable because they end with the run.

Interruption keeps its present shape: restore the interrupt flag and return what has been collected. The difference is one of granularity. Today only the TTL in progress is lost, while an interrupted `invokeAll` throws before any result of that batch is read, so up to eight lines can be missing. `invokeAll` cancels the unfinished probes in that case. A probe that is blocked reading ping's output may not notice at once, but its ping should end by itself shortly after the timeout.

`Future.get()` also brings in `ExecutionException`. The expected failure, an `IOException`, is already turned into `error`, so what remains is an unexpected runtime exception. Today that would escape from `traceroute` and end the thread. I rethrow it wrapped in an `IllegalStateException`, so that a programming mistake still surfaces and does not turn into a plausible `*` line.

A test should pin down the text, since that is what must not move. With a substitute `ping` on the path that answers by TTL, it can check that slow low hops and fast high hops still come out in order. It should also check that a reply at TTL 3 ends the block there, and that an exit value of 2 gives the address followed by ping's output. Counts of 0, 8 and 9 cover the batch borders. For the speed it is enough to check that several probes overlap and never more than eight, because measuring seconds would make the test fragile.

@@ -5,13 +5,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Traces the route to each queued address with ping on a background thread, one echo per TTL, and hands
+ * Traces the route to each queued address with ping on a background thread, one echo per TTL, several TTLs at once, and hands
  * the text of each run to the listener on the main thread. Addresses added while a run is going are
  * traced in that run; once started, the thread waits for the next address whenever the queue is empty.
  */
@@ -28,6 +35,9 @@
     // the address given either alone or as "name (address)"
     private static final Pattern REPLY = Pattern.compile("bytes from ([^ :]+)(?: \\(([^)]+)\\))?:.*time=(\\S+ ms)");
     private static final Pattern EXCEEDED = Pattern.compile("From ([^ :]+)(?: \\(([^)]+)\\))?:? .*(?i:time to live exceeded)");
+
+    // how many TTLs of one address are probed at the same time, each by a ping process of its own
+    private static final int PARALLEL_PROBES = 8;
 
     private static TracerouteWithPing instance;
 
@@ -71,9 +81,14 @@
                         return;
                     }
                     final StringBuilder result = new StringBuilder();
-                    do {
-                        result.append(traceroute(info.inetAddress, info.count));
-                    } while ((info = pingInfos.poll()) != null);
+                    ExecutorService probes = Executors.newFixedThreadPool(PARALLEL_PROBES);
+                    try {
+                        do {
+                            result.append(traceroute(info.inetAddress, info.count, probes));
+                        } while ((info = pingInfos.poll()) != null);
+                    } finally {
+                        probes.shutdownNow();
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -92,12 +107,54 @@
     /**
      * One line per TTL from 1 to maxTtl: the TTL and the address that answered, or "*"; stops at the
      * hop where the address itself replies, with its reply time. An error of ping ends the block.
+     * The TTLs are probed in batches, but their results are read in order.
      */
-    private String traceroute(String inetAddress, int maxTtl) {
+    private String traceroute(String inetAddress, int maxTtl, ExecutorService probes) {
         StringBuilder sb = new StringBuilder(inetAddress).append('\n');
-        for (int ttl = 1; ttl <= maxTtl; ttl++) {
-            String from = "*";
-            String time = null;
+        for (int first = 1; first <= maxTtl; first += PARALLEL_PROBES) {
+            List<Probe> batch = new ArrayList<Probe>();
+            for (int ttl = first; ttl < first + PARALLEL_PROBES && ttl <= maxTtl; ttl++) {
+                batch.add(new Probe(inetAddress, ttl));
+            }
+            try {
+                for (Future<Probe> future : probes.invokeAll(batch)) {
+                    Probe probe = future.get();
+                    if (probe.error != null) {
+                        return inetAddress + '\n' + probe.error;
+                    }
+                    sb.append(probe.ttl).append(' ').append(probe.from);
+                    if (probe.time != null) {
+                        return sb.append(' ').append(probe.time).append('\n').toString();
+                    }
+                    sb.append('\n');
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return sb.toString();
+            } catch (ExecutionException e) {
+                throw new IllegalStateException(e.getCause());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One echo with one TTL; holds what ping told about it once call() has returned.
+     */
+    private static class Probe implements Callable<Probe> {
+        final String inetAddress;
+        final int ttl;
+        String from = "*";
+        String time; // null unless the address itself replied
+        String error; // null unless ping could not run
+
+        Probe(String inetAddress, int ttl) {
+            this.inetAddress = inetAddress;
+            this.ttl = ttl;
+        }
+
+        @Override
+        public Probe call() throws InterruptedException {
             try {
                 Process process = new ProcessBuilder("ping", "-c", "1", "-t", String.valueOf(ttl), "-W", "1", inetAddress)
                         .redirectErrorStream(true).start();
@@ -118,20 +175,12 @@
                 reader.close();
                 // 0: the address replied, 1: no reply; anything else means ping could not run
                 if (process.waitFor() > 1) {
-                    return inetAddress + '\n' + output;
+                    error = output.toString();
                 }
             } catch (IOException e) {
-                return inetAddress + '\n' + e.getMessage() + '\n';
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return sb.toString();
+                error = e.getMessage() + '\n';
             }
-            sb.append(ttl).append(' ').append(from);
-            if (time != null) {
-                return sb.append(' ').append(time).append('\n').toString();
-            }
-            sb.append('\n');
+            return this;
         }
-        return sb.toString();
     }
 }
